Sharing the installed app over Bluetooth from the settings screen copies the whole package file on the main thread, so the screen freezes after the tap. It also crashes when external storage is missing or the copy fails, and the file sent always claims version 3.28.04.

The screen should stay responsive during the copy, with the row dimmed and ignoring further taps. A failed copy should show a short message. The file should carry the real installed version, and leftover copies of other versions should not pile up. If the user has left the screen by then, no share sheet should open.

The click listener on btnShareBluetooth does everything in one go. It looks up the package, builds a destination under the external files directory, creates the directory, and calls FileUtils.copyFile before it builds the content URI. Click listeners run on the main thread, so the interface can neither draw nor react until the last byte is written. An app that carries media code can easily be tens of megabytes, so on slow storage this is a visible freeze, and in a bad case the system could offer to close the app.

Two failures end in a crash today. getExternalFilesDir(null) returns null when external storage is unavailable, and the !! on it then throws. FileUtils.copyFile throws an IOException when, for example, the disk is full, and nothing in the listener catches it. Neither situation is a programming error. Both are ordinary device states, and the user should get a message and keep the settings screen.

The third problem is the name. destFileName is the app name followed by the literal "_3.28.04.apk". Suppose version 4.1.0 is installed. Under the present lines the recipient gets a file ending in "_3.28.04.apk", which is wrong and makes it hard to tell a new package from an old one. With the name built from Util.getAppVersionName, the same tap produces a file ending in "_4.1.0.apk".

I want the copy on a worker thread and only the sending step on the main thread. The natural split is at the copyFile call, because everything after it needs just the finished file. So copyApkInBackground takes a callback that receives that file, and the code that builds the URI and opens the chooser can stay where it is, inside the callback. That keeps the listener readable from top to bottom and leaves the sending logic untouched.

For the thread itself I use thread from the Kotlin standard library and a Handler on the main looper for the way back. An executor or a coroutine scope would also work, but this is one rare, short task, and neither would earn its setup here. Moving the work into the view model is another option. It would need changes outside this class, and the sending step needs an activity in any case.

The fixed name has one accidental advantage: every tap overwrites the same file, so the apk folder never holds more than one copy. Once the name follows the version, each app update would leave a full-size package behind. copyInstalledApk therefore deletes every file in that folder whose name differs from the one about to be written. It does this before copying, which also frees the space the new copy needs. The same step removes a "_3.28.04.apk" left by an earlier share, unless that is the installed version.

I do not skip the copy when a file with the right name already exists. Two builds can share a version name, and a previous copy may have stopped halfway, so the name alone does not prove that the content is right. The present code copies on every tap, and keeping that is the safe choice now that the cost no longer lands on the main thread.

Once the main thread is free, the user can tap again while the copy runs. Without protection that would start a second writer on the same file and end in two choosers. The isCopyingApk flag makes copyApkInBackground return early in that case. updateShareBluetoothButton disables the row and sets its alpha to 0.5 while the flag is set, so the user can see that the tap was accepted. When the copy ends, the row goes back to enabled with alpha 1.

The flag is only read and written on the main thread: by the click listener, by the code that sets up the row, and by finishApkCopy, which arrives through the Handler. It needs no synchronisation. The worker only touches its local values, the application context and the file name. I resolve the name before the thread starts, because getString on a detached fragment throws.

The fragment can lose its view while the copy is running. finishApkCopy clears the flag first and then returns if view is null, since the binding is probably not usable at that point. If the same fragment instance gets a new view during the copy, the row must come up disabled again, so I call updateShareBluetoothButton next to the place where the listener is attached. The flag lives in the fragment and not in the view, which is what makes this work.

A finished copy should not throw a chooser over whatever the user is doing now. For that reason the callback runs only when isResumed is true. If the user has gone elsewhere, the file stays in the folder and the next tap copies it again. I considered remembering the pending share and opening it on return, but a share sheet that appears long after the tap would be more confusing than having to tap once more.

A configuration change creates a new fragment whose flag is false, so a second copy can start while the old one is still running. Both write the same bytes from the same package to the same path, and the old fragment drops its result because its view is gone. The new copy writes every byte itself before its own callback fires, so the file it sends is complete. I accept that overlap and do not make the flag global.

For failures, copyInstalledApk turns missing external storage into an IOException, so one catch block on the worker covers both that and a failed copy. The exception is logged, null goes back to the main thread, and finishApkCopy shows a toast. Its text is an English literal, because a translated string would need resource files as well; that can follow separately. I catch only IOException, so a real bug still surfaces. The "apk" folder stays the same, so the provider configuration behind the content URI should keep matching.

Tests should pin down the parts that can regress. With "old.apk" in the folder, copyInstalledApk should leave only the requested file, equal in size to the source. With no external directory it should throw IOException, and the screen should show the toast and enable the row again. Two quick taps should open one chooser, and a copy that finishes after the fragment is paused should open none. The startup test that maps settings_dest to SettingsFragment is unaffected, since the class keeps its name and still needs no constructor arguments.

@@ -25,6 +25,8 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Html
 import android.util.DisplayMetrics
 import android.util.Log
@@ -88,7 +90,10 @@
 import com.gartatix.android.jesusfilm.util.sharing.Email
 
 import java.io.File
+import java.io.IOException
 import java.util.Locale
+
+import kotlin.concurrent.thread
 
 import org.apache.commons.io.FileUtils
 import org.apache.commons.lang3.text.WordUtils
@@ -128,6 +133,11 @@
      * completes. Until then the copy action copies this initial value.
      */
     private var firebaseId: String? = ""
+    /**
+     * True while the installed package is being copied for a Bluetooth share. Only touched on the
+     * main thread.
+     */
+    private var isCopyingApk = false
 
     override fun getFriendlyName(): String {
         return "Settings"
@@ -240,33 +250,14 @@
             startActivity(shareIntent)
         }
 
-        // Shares the installed APK itself. The handler copies the package file into an "apk"
-        // folder under the app's external files directory, wraps it in a content URI, and sends it
-        // only to the Bluetooth package. The copy runs on each tap, on the calling thread, before
-        // the chooser opens.
+        // Shares the installed APK itself. Each tap copies the package file on a worker thread.
+        // Once the copy is complete, it is wrapped in a content URI and sent only to the Bluetooth
+        // package. A copy started before the view was recreated may still be running, so the row's
+        // state is restored here.
+        updateShareBluetoothButton()
         binding.btnShareBluetooth.setOnClickListener {
-            val packageManager = activity?.packageManager
-            val intent = Intent()
-
-            val appName = getString(R.string.app_name)
-
-            packageManager?.apply {
-                // publicSourceDir is the path of the installed package file that gets copied.
-                val app = getApplicationInfo(requireActivity().packageName, 0)
-
-                val srcFile = File(app.publicSourceDir)
-
-                // The !! throws when external storage is unavailable and getExternalFilesDir
-                // returns null.
-                val destFilePath = requireContext().getExternalFilesDir(null)!!.absolutePath +
-                        File.separator + "apk"
-                var destFileName: String = appName + "_3.28.04.apk"
-                val destFile = File(destFilePath, destFileName)
-
-                //ensure directory is created
-                destFile.parentFile?.mkdirs()
-
-                FileUtils.copyFile(srcFile, destFile)
+            copyApkInBackground { destFile ->
+                val intent = Intent()
 
                 // The authority string must match a FileProvider declared for the app, or
                 // getUriForFile throws IllegalArgumentException. The file must also sit in a path
@@ -508,6 +499,53 @@
             AnalyticsTracker.getInstance(it).event(EVENT_ID_OPEN_LOGIN)
         }
         startActivity(Intent(activity, LoginActivity::class.java))
+    }
+
+    /**
+     * Copies the installed package on a worker thread and passes the copy to onCopied on the main
+     * thread. Does nothing while an earlier copy is still running.
+     */
+    private fun copyApkInBackground(onCopied: (File) -> Unit) {
+        if (isCopyingApk) {
+            return
+        }
+        isCopyingApk = true
+        updateShareBluetoothButton()
+
+        val appContext = requireContext().applicationContext
+        val fileName = "${getString(R.string.app_name)}_${Util.getAppVersionName(appContext)}.apk"
+        thread(name = "apk-copy") {
+            val apk = try {
+                copyInstalledApk(appContext, fileName)
+            } catch (e: IOException) {
+                logger.error("Could not copy the app package", e)
+                null
+            }
+            Handler(Looper.getMainLooper()).post { finishApkCopy(apk, onCopied) }
+        }
+    }
+
+    /**
+     * Receives the finished copy, or null when copying failed. The user may have left the screen
+     * in the meantime, so onCopied only runs while the fragment is resumed.
+     */
+    private fun finishApkCopy(apk: File?, onCopied: (File) -> Unit) {
+        isCopyingApk = false
+        if (view == null) {
+            return
+        }
+        updateShareBluetoothButton()
+
+        if (apk == null) {
+            Toast.makeText(context, "Could not prepare the app for sharing", Toast.LENGTH_LONG).show()
+        } else if (isResumed) {
+            onCopied(apk)
+        }
+    }
+
+    private fun updateShareBluetoothButton() {
+        binding.btnShareBluetooth.isEnabled = !isCopyingApk
+        binding.btnShareBluetooth.alpha = if (isCopyingApk) 0.5f else 1f
     }
 
     /**
@@ -786,6 +824,23 @@
         private const val REQUEST_CODE_SETTINGS_PREFERRED_COUNTRY = 15116
 
         /**
+         * Copies the installed package file into the "apk" folder under the app's external files
+         * directory. Copies with another name, such as those of earlier versions, are deleted.
+         */
+        private fun copyInstalledApk(context: Context, fileName: String): File {
+            val storageDir = context.getExternalFilesDir(null)
+                ?: throw IOException("External storage is unavailable")
+            val destDir = File(storageDir, "apk")
+            destDir.mkdirs()
+            destDir.listFiles()?.filter { it.name != fileName }?.forEach { it.delete() }
+
+            val app = context.packageManager.getApplicationInfo(context.packageName, 0)
+            val destFile = File(destDir, fileName)
+            FileUtils.copyFile(File(app.publicSourceDir), destFile)
+            return destFile
+        }
+
+        /**
          * Builds the fragment with an arguments bundle filled by bindFragmentScreenInfo under the
          * name "Settings".
          */
